The home screen can be started on a chosen tab through the fragment_flag extra, but only two of its three tabs can be reached that way. A value of 1 opens home and 3 opens the user center, while 2 leaves the pager on its first item with nothing marked in the bottom bar. Let a value of 2 open the product tab with its image and text marked selected, so other screens can send the user straight there. Values 1 and 3, unrecognised values and taps on the tabs must keep behaving as they do now.

The start-up code looks at fragmentFlag and has two branches. A value of 1 calls pager.setCurrentItem(0) and marks pageImg and pageTxt; a value of 3 calls pager.setCurrentItem(2) and marks userImg and userTxt. Nothing handles 2, and the comment above the branches says so outright. The middle page is simply missing from the set of pages a caller can ask for.

The result for 2 is worse than a plain fallback to home. The pager stays on its first item, but since neither branch runs, no tab is marked either, so the bar shows three unselected tabs above the home page. A caller who counts 1, 2, 3 across the bar would reasonably expect the product page and gets a screen that looks half set up.

The smallest answer is a third branch with its own setCurrentItem(1) and two setSelected(true) calls. I don't like it, because the same knowledge already sits in the click handler: each tab there moves the pager and then sets all six views by hand, one pair true and two pairs false. A new branch would be a sixth place spelling out which views belong to which page. I would rather have one private method, showTabPage, that takes a page index, moves the pager and marks each pair by comparing the index with 0, 1 or 2. The start-up branches and the clicks can then all use it.

I also consider dropping the explicit marking and relying on the page change listener, which sets the same six views by comparing the position. That is not safe for the first page: a ViewPager does not report a selection when it is asked for the item it already shows, and at start-up it is already on item 0. With a flag of 1 the home tab could then stay unmarked. Marking the views directly after setCurrentItem, as the present code does, avoids depending on that callback, and where the listener does fire it writes the same values.

Take a flag of 2. Under the present lines neither condition holds, so the pager stays at 0 and no setSelected call is made. Under the new lines the middle branch calls showTabPage(1): the pager goes to item 1, serviceImg and serviceTxt become selected, and the other four views get false. Index 1 is the right one for the product page, since the existing tests read the fragment at position 1 as a ProductFragment.

Take a flag of 3 for comparison. Today it moves the pager to 2 and sets userImg and userTxt to true without touching the other pairs. With the shared method it does the same and also sets the home and product pairs to false. On a freshly built layout those views are probably unselected already, so this should change nothing visible; it only makes the result independent of what was marked before. The log messages for 1 and 3 stay where they are. I add none for 2, because it would serve no purpose beyond the branch itself.

Values outside 1 to 3 are a choice. A 0 or a 7 still matches no branch, so the pager remains on its first item with no tab marked. One could argue for treating those as home, but that is a different decision about bad input, and I don't want to slip it in with this one. The comment above the branches has to be rewritten, though, since it names 2 as an example of a value that chooses nothing.

The clicks must come out the same. A tap on the product tab now sets the page and service pairs in turn to false and true and the user pair to false; showTabPage(1) produces exactly those values after the same setCurrentItem(1). For the user tab only the logged-in side uses the method. The token check around it and the start of LoginActivity on the other side stay as they are, so a logged-out tap still leaves the pager and the marks alone.

AppState.currentTab deserves a word. The home and product clicks write it just before moving the pager, while the start-up branches for 1 and 3 do not touch it. I keep the write out of the shared method, because putting it inside would change what starting with 1 or 3 does to that value. Starting with 2 therefore behaves like its two neighbours, and the method's comment says that the caller owns this value. Whether start-up ought to set it is a separate question that needs a check of who reads it.

A test should start the activity with fragment_flag set to 2 and assert that the pager's current item is 1, that the product image and text are selected and that the other four views are not. The same assertions for 1 and 3 guard the existing branches, and a value such as 7 should still give item 0 with nothing selected. Tapping home and then product after a start on another tab is worth covering too, to confirm that exactly one pair is marked each time.

@@ -172,20 +172,19 @@
             Logger.d("测试数据 ：：111111：" + fragmentFlag);
         }
 
-        // Only flags 1 and 3 choose a page; a flag of 2, for example, leaves the pager on its
-        // first item with no tab marked selected.
+        // A fragment_flag of 1, 2 or 3 opens home, product or user center; any other value leaves
+        // the pager on its first item with no tab marked selected.
         if (fragmentFlag == 1) {
             Logger.d("测试数据 ：：4444444：" + fragmentFlag);
-            pager.setCurrentItem(0);
             // 首页变蓝
-            pageImg.setSelected(true);
-            pageTxt.setSelected(true);
+            showTabPage(0);
+        } else if (fragmentFlag == 2) {
+            // 产品变蓝
+            showTabPage(1);
         } else if (fragmentFlag == 3) {
             Logger.d("测试数据 ：：5555555：" + fragmentFlag);
-            pager.setCurrentItem(2);
             // 我的变蓝
-            userImg.setSelected(true);
-            userTxt.setSelected(true);
+            showTabPage(2);
         }
 
         // Both login screens receive this instance through static fields, so they keep a reference
@@ -249,6 +248,23 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Moves the pager to the given page and marks only that page's tab as selected. The index is
+     * 0 for home, 1 for product and 2 for user center; AppState.currentTab is left to the caller.
+     */
+    private void showTabPage(int index) {
+        pager.setCurrentItem(index);
+
+        pageImg.setSelected(index == 0);
+        pageTxt.setSelected(index == 0);
+
+        serviceImg.setSelected(index == 1);
+        serviceTxt.setSelected(index == 1);
+
+        userImg.setSelected(index == 2);
+        userTxt.setSelected(index == 2);
     }
 
     @Override
@@ -258,28 +274,12 @@
         switch (v.getId()) {
             case R.id.page_layout: {
                 AppState.currentTab = 0;
-                pager.setCurrentItem(0);
-                pageImg.setSelected(true);
-                pageTxt.setSelected(true);
-
-                serviceImg.setSelected(false);
-                serviceTxt.setSelected(false);
-
-                userImg.setSelected(false);
-                userTxt.setSelected(false);
+                showTabPage(0);
             }
             break;
             case R.id.service_layout: {
                 AppState.currentTab = 1;
-                pager.setCurrentItem(1);
-                pageImg.setSelected(false);
-                pageTxt.setSelected(false);
-
-                serviceImg.setSelected(true);
-                serviceTxt.setSelected(true);
-
-                userImg.setSelected(false);
-                userTxt.setSelected(false);
+                showTabPage(1);
             }
             break;
             case R.id.user_layout: {
@@ -289,15 +289,7 @@
                 // An empty stored token, which is also the default when the key is absent, counts
                 // as logged out and sends the user to LoginActivity.
                 if (!"".equals(loginInfo.get("SPManager.Token", ""))) {
-                    pager.setCurrentItem(2);
-                    pageImg.setSelected(false);
-                    pageTxt.setSelected(false);
-
-                    serviceImg.setSelected(false);
-                    serviceTxt.setSelected(false);
-
-                    userImg.setSelected(true);
-                    userTxt.setSelected(true);
+                    showTabPage(2);
                 } else {
                     Intent intent = new Intent(MainActivity.this,
                             LoginActivity.class);
